The rules tests set up saws by hand in three places, each time taking the track's first saw, spawning it, activating it and moving the ninja onto it. They also build the same 2000 by 1000 drawing bitmap twice and wrap the burst test's bitmap in a new canvas on every draw. Each copy is a chance for one test to drift from the others, for example by forgetting to activate a saw. The tests should share one way of putting a live saw under the ninja and one drawing frame, and check exactly what they check today.

The rules tests work on a real LevelManager and its Ninja, and several of them need a saw that is live and touching the player. Today the saw test starts by creating an Obstacle, taking track.spikes[0], calling spawn(track) and activate(), and a few lines later calling moveTo(saw.getRect()) before the first collideEnemy. Later in the same test, after the player is down to one life and recover() has run, the same four steps happen again on the same track: spawn, activate, moveTo, collideEnemy. The boss test ends with a third copy, building a fresh Obstacle and repeating the whole sequence before checking that the dart protects the player.

These copies are meant to be identical, and the tests only make sense if they are. A saw that is spawned but not activated, or activated but not under the player, would make a collideEnemy call do nothing, and the assertions that follow would then pass or fail for reasons that have nothing to do with the rule being tested. The boss test's second-to-last assertion, that lives stay at 2 while the dart is active, is exactly the kind of check that would pass quietly if the saw never touched the player. Keeping one sequence in one place makes that mistake harder to make in the next test that needs a saw.

So I want a private helper next to shurikenAt and moveTo that takes a track, spawns and activates its first saw, moves the player onto it and returns the saw. It sits naturally beside shurikenAt, which already does the same kind of thing for shurikens: place, activate, return. It needs the player, so unlike shurikenAt it is an instance method, just as moveTo is.

The first use needs a little care about order. Today the saw is spawned and activated, then player.collected is set to 2, then the player is moved. With the helper the spawn, activate and move happen together and collected is set afterwards, still before the first collideEnemy. Setting collected is a plain field write on the ninja and moving only offsets the player's rect, so the two steps do not interact and the player still holds two stars when the saw hits. The comment above those lines still describes what happens, so it stays.

The second use, after recover(), keeps the existing track variable. The helper always returns track.spikes[0], which is the same object the test already holds as saw, so I can call it for its effect and drop the three separate lines. I would rather not reassign saw there, because the variable is the same object either way and a reassignment would suggest otherwise. The boss test has no earlier track, so it can pass a new Obstacle straight in and keep the returned saw for the collideEnemy call and the isEmpty check.

The drawing frames are the second duplication. Both the saw debris check and the rising blade check create a 2000 by 1000 ARGB_8888 bitmap, and both sizes are deliberately larger than the 854 by 480 screen set in load, so objects drawn partly off screen still land on real pixels. A small helper that returns that empty bitmap gives the size one home. The burst test uses its own 300 by 300 bitmap, which fits the point at (130, 130) it reads, so it keeps its own size and does not use the shared frame.

The burst test has a smaller repetition of its own: it wraps the same bitmap in a new Canvas for each of its 22 draws. A Canvas built on a bitmap draws into that bitmap, and eraseColor changes the bitmap itself, so one canvas created once and reused sees the erase the same way the fresh canvases do. Using one canvas also reads more like a game loop, where one surface receives frame after frame.

I considered going further and folding the repeated update loops, such as waiting for the crow to spawn or the boss to reach state 3, into a generic helper. That would need a callback for both the update and the stop condition, which either pulls in lambdas whose support I would still have to check for this build or adds anonymous classes that are longer than the loops they replace. The loops also differ in their limits, 400, 1000, 5000 and 100, and those limits are part of what each test states. I leave them as they are.

The heart and star loops look alike but set different static fields, Obstacles.itemActive and itemRect in one case and Obstacles.coinActive and coin.bounds in the other, and call different collect methods. A shared helper would need a switch on which item is being collected and would hide which field each test touches, so they stay too.

Nothing here changes what is asserted. Every assertEquals, assertTrue, assertFalse and assertNotEquals stays, with the same expected values. Take the first saw hit: with collected at 2 the hit still leaves lives at 2 and collected at 0, and the immediate second hit still leaves lives at 2. In the last part of the saw test, with lives set to 1 and twenty updates of protection gone, the helper respawns, activates and places the same saw, and the hit still takes lives to 0 and pauses the game. In the boss test the saw placed after the beaten boss still has to leave lives at 2 and end with an empty rect.

For the debris pixel, the shuriken's bounds are read after the hit as before, and saw.draw now draws on the frame from the helper, which is the same blank 2000 by 1000 bitmap the test built by hand, so the pixel 7 across and 2 down from the shuriken's corner is still compared with #a02020. For the blades, track.draw paints onto the same kind of frame and the pixels just inside and just past hitBox are read as before. In the burst test, the first draw through the shared canvas still puts #c00000 at (130, 130), the twenty further draws go to the same bitmap, and after eraseColor(0) the last draw still has to leave that pixel at 0.

No new imports are needed: Bitmap, Canvas, Obstacle and SawTrap are already in use, and the helpers call only methods the tests already call in the same way. The header comment still says the tests move, hit and update the player by hand, which remains true, and the shurikenAt comment is untouched. The new helpers get short comments in the same style as recover() and shurikenAt, saying what each leaves in place for the next call.

@@ -77,6 +77,23 @@
 		player.getRect().offsetTo(target.left, target.top);
 	}
 
+	/**
+	 * Spawns and activates the track's first saw and moves the player onto it, so the next
+	 * collideEnemy call finds the two touching.
+	 */
+	private SawTrap sawOnPlayer(Obstacle track) {
+		SawTrap saw = track.spikes[0];
+		saw.spawn(track);
+		saw.activate();
+		moveTo(saw.getRect());
+		return saw;
+	}
+
+	/** An empty 2000 by 1000 bitmap to draw level objects on. */
+	private static Bitmap blankFrame() {
+		return Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+	}
+
 	/** Lets the 20 updates of invincibility after a hit pass. */
 	private void recover() {
 		for (int i = 0; i < 20; i++)
@@ -86,14 +103,11 @@
 	@Test
 	public void sawsHurtTakeTheStarsAndDieToAShurikenWithTheirDebris() {
 		Obstacle track = new Obstacle();
-		SawTrap saw = track.spikes[0];
-		saw.spawn(track);
-		saw.activate();
+		SawTrap saw = sawOnPlayer(track);
 
 		// A saw hit while holding 2 stars takes the stars and leaves lives at 2, and an immediate
 		// second hit changes nothing.
 		player.collected = 2;
-		moveTo(saw.getRect());
 		player.collideEnemy(saw);
 		assertEquals(2, player.lives);
 		assertEquals(0, player.collected);
@@ -108,7 +122,7 @@
 		assertEquals(1, GameAssets.sawsBroken);
 		assertEquals(1, GameAssets.maxShurikenScore);
 		assertTrue(Game.played(R.raw.enemy_die));
-		Bitmap frame = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+		Bitmap frame = blankFrame();
 		saw.draw(new Canvas(frame));
 		assertEquals(Color.parseColor("#a02020"), frame.getPixel(shuriken.bounds.left + 7, shuriken.bounds.top + 2));
 
@@ -116,9 +130,7 @@
 		// game.
 		player.lives = 1;
 		recover();
-		saw.spawn(track);
-		saw.activate();
-		moveTo(saw.getRect());
+		sawOnPlayer(track);
 		player.collideEnemy(saw);
 		assertEquals(0, player.lives);
 		assertTrue(GameAssets.isPaused);
@@ -184,11 +196,7 @@
 
 		// While the dart is active, a saw hit leaves lives at 2 and breaks the saw.
 		recover();
-		Obstacle track = new Obstacle();
-		SawTrap saw = track.spikes[0];
-		saw.spawn(track);
-		saw.activate();
-		moveTo(saw.getRect());
+		SawTrap saw = sawOnPlayer(new Obstacle());
 		player.collideEnemy(saw);
 		assertEquals(2, player.lives);
 		assertTrue(saw.getRect().isEmpty());
@@ -290,7 +298,7 @@
 		}
 		for (int i = 0; i < 20; i++)
 			track.update();
-		Bitmap frame = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+		Bitmap frame = blankFrame();
 		track.draw(new Canvas(frame));
 		// The blade color is read from the segment art at (3, 20); it must appear just inside
 		// hitBox's top left and not just past its right edge.
@@ -306,12 +314,13 @@
 		// leaves that pixel empty.
 		burst.emit(100, 100);
 		Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		burst.draw(new Canvas(frame));
+		Canvas canvas = new Canvas(frame);
+		burst.draw(canvas);
 		assertEquals(Color.parseColor("#c00000"), frame.getPixel(130, 130));
 		for (int i = 0; i < 20; i++)
-			burst.draw(new Canvas(frame));
+			burst.draw(canvas);
 		frame.eraseColor(0);
-		burst.draw(new Canvas(frame));
+		burst.draw(canvas);
 		assertEquals(0, frame.getPixel(130, 130));
 	}
 
